The close action can only be drawn as an icon with the "Tutup" description, while the other dialog actions can appear as text. Dialogs built from text buttons have no matching close label and would have to repeat the literal themselves. Add a shared text form of the close button that draws the same "Tutup" label. Keep the existing three buttons exactly as they are.

Today `invoke` switches on `kind`. Kind 0 draws a `Text` from a string resource. Kind 1 draws an `Icon` with the Settings image and a resource description. Every other kind falls into `default` and draws an `Icon` with the Close image and the literal "Tutup" as its content description. So the close action only exists as an icon. A dialog that lays out its actions as text buttons gets no close content that matches the label the icon already uses. It would have to build its own lambda and write "Tutup" a second time, and the two copies could drift apart.

I want a fourth shared instance, kind 3, that hands the same literal to `Text`, in the same way kind 0 hands its resource string to `Text`. To keep one source for the label, I move "Tutup" into a private constant and use it from both the new case and the `default` Icon call. That leaves the `default` call's arguments byte-for-byte equivalent. I considered making the icon branch switchable through a flag in the constructor, but `kind` is the file's only axis of variation, and the existing fields are built with a single int. Adding another kind keeps the constructor and every current caller untouched. `closeButton`, `okButton` and `cancelButton` keep kinds 0, 1 and 2, and the `ComposableLambdaImpl` wrappers elsewhere in the program keep getting the same instances.

The new case must follow the same skipping rule as the others. It draws when the low two bits of `changedArg` are not 2, or when `getSkipping()` is false. Otherwise it calls `skipToGroupEnd()`. For the `$changed` argument of `Text` I pass 6 rather than 0, because the first parameter is now a static literal. That mirrors how the `default` branch passes 48 for its literal in the second `Icon` slot. The trailing `0, 131070` stay as in kind 0, since all the other parameters are still defaulted. Kind 3 sits before `default`, though Java would not let the icon branch swallow it wherever it sat, since `default` only takes kinds that no case matches. Any kind beyond 3 still gets the Close icon.

Two examples. With kind 2 and changedArg 7, 7 & 3 is 3, so both before and after the change the code calls `Icon(Close, "Tutup", null, 0L, composer, 48, 12)`. With the new kind 3 and changedArg 7, it calls `Text("Tutup", …, composer, 6, 0, 131070)`. With kind 3 and changedArg 6, 6 & 3 is 2. If `getSkipping()` returns true, it only calls `skipToGroupEnd()` and draws nothing.

The header comment talks of three buttons, and the field Javadoc says every kind besides 0 and 1 draws the Close icon. Both become false, so I mend them. A test should check three things: kind 3 emits a text node reading "Tutup"; kind 2 still emits an icon whose content description is "Tutup"; and the three existing fields still report kinds 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of three dialog buttons, sharing one stateless instance per kind through the
+ * Draws the content of four dialog buttons, sharing one stateless instance per kind through the
  * static fields. Each branch draws only when the low two bits of changedArg differ from 2 or
  * composer.getSkipping() returns false. Otherwise it calls composer.skipToGroupEnd() and draws nothing.
  */
@@ -19,11 +19,15 @@
 public final class DialogButtonLambdas implements Function2 {
     /**
      * Kind 0 passes a resource string to Text. Kind 1 passes the Filled.Settings icon and a resource string to
-     * Icon. Every other kind passes the Filled.Close icon and a literal label to Icon.
+     * Icon. Kind 3 passes the literal close label to Text. Every other kind passes the Filled.Close icon and
+     * the same literal close label to Icon.
      */
     public static final DialogButtonLambdas closeButton = new DialogButtonLambdas(0);
     public static final DialogButtonLambdas okButton = new DialogButtonLambdas(1);
     public static final DialogButtonLambdas cancelButton = new DialogButtonLambdas(2);
+    public static final DialogButtonLambdas closeTextButton = new DialogButtonLambdas(3);
+    // Shared by the text and icon forms of the close button so both show the same label.
+    private static final String CLOSE_LABEL = "Tutup";
     public final int kind;
 
     public DialogButtonLambdas(int kind) {
@@ -53,10 +57,19 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                if (!((((Number) changedArg).intValue() & 3) == 2) || !composer4.getSkipping()) {
+                    MangledComposablesKt.Text(CLOSE_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 if (!((((Number) changedArg).intValue() & 3) == 2) || !composer3.getSkipping()) {
-                    MangledComposablesKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Tutup", null, 0L, composer3, 48, 12);
+                    MangledComposablesKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), CLOSE_LABEL, null, 0L, composer3, 48, 12);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
